When hero data for several carousel sections arrives close together, the gallery is told to refresh once per section, although one refresh would pick up every new tile. Binding a section during scrolling also repeats hash lookups, and checks again whether the data suffices even when its load has already been started. All of this lands on the UI thread while the home screen is settling. Tiles that finish together should cause a single data-set-changed callback, which may arrive slightly later than today, and binding should do less repeated work. Views, loads and load events must otherwise stay as they are.

I start with what happens when hero data arrives. handleSuccess runs on the UI thread, looks up the placeholder view for the request, builds a new tile, puts it in mSimpleViewCache and then calls mOnDataSetChanged.onResult(null) straight away. That is correct for one section, but the callback carries no information about which tile changed. It only says that something did, so calling it again for each of several tiles that are ready together adds nothing.

Take three sections, A, B and C, whose loads finish while the UI thread is busy, so that three success handlers are waiting in its queue. Under the present lines the handler for A replaces its view and calls back, then B does the same, then C: three callbacks. The first two are out of date almost at once, because another cached view is replaced directly after each of them. The callback's body lives elsewhere. It probably makes the gallery ask for its visible views again, and that leads back into getView and to attaching art again.

The second cost is in getView itself. The view sits in a map and the fact that a load was started sits in a separate set, both keyed by the same AsinBasedHeroDataRequest. The first bind of a section that needs data hashes the request for the view lookup, for contains, for add and for put, which makes four operations on these two collections. A rebind of a placeholder still waiting for data does the view lookup and the contains. It also evaluates hasEnoughDataForHeroTile first, although the answer cannot matter once the load has been started.

For the refresh, I want handleSuccess to record that one is owed and to post it to the UI thread, unless one is already pending. With A, B and C queued, A's handler replaces its view, sets mIsGalleryRefreshPending and posts the refresh behind B and C. Those two replace their views, see the flag and post nothing. The refresh then runs once, with all three new views in place. If C arrives only after the refresh has run, the flag is false again and C gets a refresh of its own, so no tile is left waiting for a later bind.

I considered a fixed delay to gather more tiles into one refresh, and I reject it. Any number I picked would be a guess and would hold back the first artwork on every start. Posting to the back of the queue gathers exactly what is already waiting and costs one turn of the UI thread. Waiting until every started load is done would be worse still, since one slow section would hold back all the others.

The flag has to be cleared before the callback is invoked, not after. If the callback led to another tile being replaced within the same call, clearing afterwards would wipe out the newer request and that tile would never be announced. Clearing first means such a case simply posts again. It also means that a callback that throws does not leave the flag stuck at true and block every later refresh.

The callback is optional, and HeroGalleryAdapter does pass null to setOnDataSetChangedCallback. Since the refresh now runs a little later, the callback may be removed between posting and running, so the null check has to be made again when the refresh runs. I also keep the check before posting. Today a tile that is ready while no callback is set announces nothing, and a callback installed afterwards should not suddenly receive a refresh for it.

For the binding path, I replace the map and the set with one map from request to a small mutable entry that holds the view and a flag for the started load. getView fetches the entry once and then works on its fields. The first bind of a section that needs data then does one get and one put, two operations in place of four. A placeholder rebind does a single get, and because mIsLoadStarted is tested first, it skips both the look at the call to action and the data check.

The condition for starting a load stays logically the same: not started yet, a call to action that is a LinkToAsinBasedAction, and not enough data. Only the order of evaluation changes, cheapest first. For an unstarted section with insufficient data and a linked action, both forms start exactly one load. For one that has enough data, both start none and leave the started state untouched. This relies on hasEnoughDataForHeroTile being a plain check without side effects, which its name and static use suggest and which is probably so.

A combined entry brings one new state: it can exist while its view is still null, for instance if creating the tile fails after the load was marked as started. The old map had no mapping in that situation, and handleSuccess skipped the replacement. So handleSuccess must treat a missing entry and an entry without a view alike, and I derive existingView from both. In getView I read the view before starting the load, as the present code does, so the reuse decision does not depend on how quickly a load completes.

Clearing becomes simpler as a consequence. At present clear calls two helpers, each of which empties the set of created requests and resets the tile counter. With one map there is nothing left to divide, so clear can empty the loader, empty the entries and reset the counter once. The end state is the same: no views, no started loads, and the counter back at mVisibleTileCount. A result that arrives after a clear finds no entry and is dropped, just as it finds no view today.

A refresh that is pending when clear is called is left to run. Today that callback would already have been delivered before the clear, so dropping it would take away a notification the gallery currently gets. Letting it run keeps the notification and only moves it. The new field needs no locking, since handleSuccess is posted to the UI thread and so is the refresh.

One point still has to be checked: whether postToUIThread always enqueues or runs the work directly when it is already on the UI thread. If it runs directly, the flag is set, the callback fires and the flag is cleared within the same call, so the behaviour falls back to one callback per tile. That would be correct but would lose the gain. What a caller notices otherwise is only that the callback comes a turn later and may stand for several tiles, and the comment on the setter should say so.

Tests should pin down the counts and not the timing. With three bound sections and their three results handled before the posted refresh runs, the callback should fire once and the next getView for each section should return the new view. A result handled after that refresh should produce a second callback, and setting the callback to null while a refresh is pending should produce none. For binding, two getView calls for one section without enough data should reach loadAsync once, and after clear the next call should reach it again.

@@ -21,12 +21,10 @@
 import com.amazon.avod.widget.HeroGalleryAdapter;
 import com.amazon.sics.IFileIdentifier;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -46,12 +44,14 @@
     // display data shared by the hero tiles
     private HeroGalleryAdapter.HeroDisplayData mHeroDisplayData;
 
-    // cached views for our hero items
-    private final Map<AsinBasedHeroDataRequest, View> mSimpleViewCache = new HashMap<>();
+    // cached view and load state of our hero items, kept together so that a bind needs one lookup
+    private final Map<AsinBasedHeroDataRequest, HeroTileEntry> mHeroTileEntries = new HashMap<>();
     // hero data handler
     private final FutureCallback<AsinBasedHeroData> onHeroDataLoaded = new HeroDataLoadedHandler();
-    // a set of created requests to not create the same request again
-    private final Set<AsinBasedHeroDataRequest> mCreatedRequests = Sets.newHashSet();
+    // tells the gallery about all tiles replaced since the last refresh
+    private final Runnable mGalleryRefresh = new GalleryRefresh();
+    // true while a posted gallery refresh has not run yet; only used on the UI thread
+    private boolean mIsGalleryRefreshPending;
 
     // callback to handle finished load events
     private LoadEventListener mLoadEventListener;
@@ -83,6 +83,31 @@
         Preconditions.checkArgument(visibleTileCount > 0);
         mVisibleTileCount = visibleTileCount;
         mHeroTileLoadCounter = new AtomicInteger(mVisibleTileCount);
+    }
+
+    /**
+     * What is kept for each request between two calls to {@code clear()}.
+     */
+    private static final class HeroTileEntry {
+        // the view to show for the request; null until the first one has been created
+        private View mView;
+        // whether the load was started, to not start the same load again
+        private boolean mIsLoadStarted;
+    }
+
+    /**
+     * Invokes the data-set-changed callback once for all tiles replaced while it was pending.
+     */
+    private final class GalleryRefresh implements Runnable {
+        @Override
+        public void run() {
+            // Cleared first, so that a tile replaced from here on gets a refresh of its own.
+            mIsGalleryRefreshPending = false;
+            // The callback may have been removed since the refresh was posted.
+            if (mOnDataSetChanged != null) {
+                mOnDataSetChanged.onResult(null); // to update the gallery
+            }
+        }
     }
 
     /**
@@ -144,7 +169,8 @@
             }
             final AsinBasedHeroDataRequest request = heroData.getRequest();
             // check if the returned result hero data is still compatible
-            final View existingView = mSimpleViewCache.get(request);
+            final HeroTileEntry entry = mHeroTileEntries.get(request);
+            final View existingView = entry == null ? null : entry.mView;
 
             if (existingView != null) {
                 // update existing view with the relevant artwork
@@ -170,12 +196,12 @@
                 DLog.devf("Created view %s for %s", view, request.getSectionId());
                 // Replaces the placeholder view for this request; the gallery only shows it after
                 // the data-set-changed callback asks it to refresh.
-                mSimpleViewCache.put(request, view);
+                entry.mView = view;
 
                 // The callback is optional; without it the new view is only picked up the next
                 // time the gallery asks for the view.
                 if (mOnDataSetChanged != null) {
-                    mOnDataSetChanged.onResult(null); // to update the gallery
+                    scheduleGalleryRefresh();
                 }
             }
         }
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Sets a callback to be invoked once the data set for the dynamic view has changed.
+     * Sets a callback to be invoked once the data set for the dynamic view has changed. It is posted to the
+     * UI thread, and one invocation may stand for several tiles that changed shortly after each other.
      *     @param onDataSetChanged the callback to set
      */
     public void setOnDataSetChangedCallback(@Nonnull final BackgroundTaskCallback<Void> onDataSetChanged) {
@@ -224,15 +251,10 @@
      * as {@code resetLoadtimeCounter()} does.
      */
     public void clear() {
-        // Both steps clear the created-request set and reset the counter; clearing the loader as
-        // well makes the next getView start fresh loads.
-        clearItemCache();
-        clearViewCache();
-    }
-
-    private void clearItemCache() {
+        // The entries hold both the views and the started loads; clearing the loader as well makes
+        // the next getView start fresh loads.
         mHeroDataLoader.clear();
-        mCreatedRequests.clear();
+        mHeroTileEntries.clear();
         mHeroTileLoadCounter.set(mVisibleTileCount);
     }
 
@@ -249,42 +271,39 @@
 
         // Only asin-based sections are handled; any other section type fails this cast.
         final AsinBasedHeroSection asinHeroSection = (AsinBasedHeroSection) section;
-        // A new request is built on every call, so lookups in the view cache, the created-request
-        // set and the loader depend on requests built from the same section being equal.
+        // A new request is built on every call, so lookups of the tile entry and in the loader
+        // depend on requests built from the same section being equal.
         final AsinBasedHeroDataRequest request = new AsinBasedHeroDataRequest(asinHeroSection);
         // get state
         final AsinBasedHeroTileData asinHeroDisplayData = getHeroDisplayData(request, refTag);
+        // looked up once, everything below works on the entry
+        final HeroTileEntry entry = getOrCreateEntry(request);
         // get existing view if any..
-        View oldView = mSimpleViewCache.get(request);
-        // get call to action data
-        final LinkAction callToAction = asinHeroDisplayData.getSection().getCallToActionLinkAction();
-        final boolean isAsinBasedLinkedAction = callToAction instanceof LinkToAsinBasedAction;
-
-        // A load starts only when the cached data is not enough for a tile, the call to action
-        // links to an asin-based action, and this request has not been started since the last
-        // clear. Without the set, every getView call during gallery scrolling would start the load
-        // again.
-        if (!AsinBasedHeroTileData.hasEnoughDataForHeroTile(asinHeroDisplayData)
-                && !mCreatedRequests.contains(request)
-                && isAsinBasedLinkedAction) {
-            mCreatedRequests.add(request);
+        final View existingView = entry.mView;
+
+        // A load starts only once per request until the next clear. Without the flag, every getView
+        // call during gallery scrolling would start the load again. It is tested first because it
+        // settles the matter for most calls while a load is pending.
+        if (!entry.mIsLoadStarted && needsHeroDataLoad(asinHeroDisplayData)) {
+            entry.mIsLoadStarted = true;
             mHeroDataLoader.loadAsync(request, onHeroDataLoaded);
         }
 
         // A cached view is reused and gets fresh art and context instead of being rebuilt, so the
         // gallery keeps one view per request.
-        if (oldView == null) {
-            DLog.devf("Creating view! for %s", section.getId());
-            // create load listener
-            final LoadEventListener heroArtLoadListener = createHeroArtLoadListener(asinHeroDisplayData);
-            // create & populate new view
-            oldView = mHeroTileCreator.create(uiContext, asinHeroDisplayData, mCarouselCache, heroArtLoadListener,
-                    mOfflineTransitionFeature);
-            mSimpleViewCache.put(request, oldView);
-        } else {
-            reloadHeroArt(oldView, uiContext, asinHeroDisplayData);
-        }
-        return oldView;
+        if (existingView != null) {
+            reloadHeroArt(existingView, uiContext, asinHeroDisplayData);
+            return existingView;
+        }
+
+        DLog.devf("Creating view! for %s", section.getId());
+        // create load listener
+        final LoadEventListener heroArtLoadListener = createHeroArtLoadListener(asinHeroDisplayData);
+        // create & populate new view
+        final View newView = mHeroTileCreator.create(uiContext, asinHeroDisplayData, mCarouselCache,
+                heroArtLoadListener, mOfflineTransitionFeature);
+        entry.mView = newView;
+        return newView;
     }
 
     /**
@@ -359,10 +378,34 @@
 
     // ----- internal stuff -----
 
-    private void clearViewCache() {
-        mSimpleViewCache.clear();
-        mCreatedRequests.clear();
-        mHeroTileLoadCounter.set(mVisibleTileCount);
+    private HeroTileEntry getOrCreateEntry(@Nonnull final AsinBasedHeroDataRequest request) {
+        HeroTileEntry entry = mHeroTileEntries.get(request);
+        if (entry == null) {
+            entry = new HeroTileEntry();
+            mHeroTileEntries.put(request, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * A load is needed when the call to action links to an asin-based action and the data at hand is
+     * not enough for a tile.
+     */
+    private static boolean needsHeroDataLoad(@Nonnull final AsinBasedHeroTileData heroDisplayData) {
+        final LinkAction callToAction = heroDisplayData.getSection().getCallToActionLinkAction();
+        return callToAction instanceof LinkToAsinBasedAction
+                && !AsinBasedHeroTileData.hasEnoughDataForHeroTile(heroDisplayData);
+    }
+
+    /**
+     * Posts a gallery refresh unless one is pending already. Loaded hero data that is waiting on the
+     * UI thread is handled before the refresh runs and so shares it.
+     */
+    private void scheduleGalleryRefresh() {
+        if (!mIsGalleryRefreshPending) {
+            mIsGalleryRefreshPending = true;
+            UIThreadUtils.postToUIThread(mGalleryRefresh);
+        }
     }
 
     /**
